The server console gives the administrator no view of who is connected right now and no way to remove anyone from a running session. Banning is also only half effective. It marks the account as blocked, but a user who is already logged in stays connected and keeps chatting until they reconnect on their own. The console should be able to list the users currently logged in and disconnect a named user. Banning someone should also end their open sessions at once. Every such action should appear in the server log like the other commands.

The command thread in `commands()` reads lines from the console, wraps them in angle brackets and compares them against a fixed set of commands: `<cmd>`, `<stop>`, `<write>`, `<ban>`, `<unban>`, `<ban-list>` and `<user-list>`. Anything else falls through to the final check and is reported as not found. Apart from `<cmd>` and `<stop>`, the existing commands either act on the stored accounts through `jolas` or broadcast through `sendToAllClients`. None of them can see the live connections.

The live connections are tracked only as `list_clientWriter`, a list of bare `PrintWriter`s. A writer carries no identity. The username of whoever logged in over a connection is stored in `angemeldet` inside each `ClientHandler`, and the handler object is handed straight to `new Thread(...)` in `listenToClients` and then forgotten. So the server cannot answer "who is online" or "which socket belongs to user X", because nothing maps a name to a connection.

This matters most for `<ban>`. When the admin bans a user, `jolas.bann_user` runs and the success message is printed, but nothing touches the socket. Take a user "anna" who is logged in. Today the admin types `ban`, then `anna`. The console shows "Nutzer <anna> wurde erfolgreich gebannt!", yet anna's handler keeps reading lines. The login check only runs on `/l`, so every later `/n` message from her still goes through `sendToAllClients`. The ban only bites the next time she logs in. Typing `kick` today just prints "Command: <kick> not found! Use <cmd> to show all available commands!".

I want the server to keep the handlers themselves. The plan is a second list, `list_clientHandler`, created as a `CopyOnWriteArrayList` next to `list_clientWriter` in `runServer`. In `listenToClients` the handler is built first, added to the list and only then passed to the thread, so it is registered before its thread starts running. In the handler's `finally` block it removes itself next to the existing `list_clientWriter.remove(clientWriter)`. I considered replacing the writer list with the handler list entirely. But `sendToAllClients` iterates the writers, and the writer list is part of how broadcast works today. Running both lists side by side avoids touching broadcast at all.

`ClientHandler` gets three small members. `getAngemeldet()` exposes the logged-in name, which is null until a successful `/l`. `getAdresse()` gives the client's address as a string so the online list can show it without a new import. `trennen(grund)` sends a final server message on `clientWriter` and closes the socket. That message uses the existing `/n <Server>: ` format that `<write>` already uses, and is sent with `println(... + "\n")` like `sendToAllClients`, so clients show it as a normal server line and no new protocol is introduced.

Closing the socket from the console thread is the simplest way to stop a handler. Its `reader.readLine()` is blocked on that socket, so closing it makes the read throw an `IOException`. That lands in the existing catch, which prints "Client ... disconnected!". The `finally` block then removes the writer and the handler and closes `clientWriter`. I don't need a flag or an interrupt, and cleanup runs through the same path as a client dropping on its own.

Because `angemeldet` is written by the handler thread and read by the console thread, I mark it `volatile`. Without that, the console thread could in principle see a stale null for a user who has just logged in. It is a private field, so nothing outside the class depends on its declaration.

A server-side helper, `disconnectUser(username, grund)`, walks `list_clientHandler` and calls `trennen` on every handler whose `getAngemeldet()` equals the name. It returns how many it disconnected. I compare with `username.equals(handler.getAngemeldet())` so handlers that never logged in (null) simply don't match. A user with several open clients is disconnected from all of them, which is what both kick and ban want. Iterating a `CopyOnWriteArrayList` while handlers remove themselves concurrently is safe, since the iterator works on a snapshot.

The new `<kick>` command prompts for a name the way `<ban>` and `<unban>` do. It calls `disconnectUser` and prints and logs either a success line or an error that the user is not logged in, with the same `serverlog.println("\n\r\r\r")` and `flush()` pattern as its neighbours. Kick does not touch the account, so the user can log in again. That is the difference from ban.

The new `<online>` command lists every handler with a non-null `getAngemeldet()`, numbered like `<ban-list>` and `<user-list>` and with the address in the entry. Connections that have not logged in are counted and reported as a single line rather than listed. If nobody at all is connected, it prints and logs "No user online!", mirroring "No user!". Both new commands are added to the `<cmd>` help output and to the long not-found condition. Otherwise they would execute and then also be reported as unknown.

In `<ban>`, after the existing success branch logs the ban, I call `disconnectUser(banuser, "Sie wurden vom Server gebannt!")`. If it disconnected anything, one more console and log line says how many sessions were closed. The existing messages and the error branch stay as they are. With the "anna" example, after the change the admin sees the unchanged ban message and then "Nutzer <anna> wurde vom Server getrennt (1 Verbindung(en))!". Anna's client receives "/n <Server>: Sie wurden vom Server gebannt!" and the socket closes. A ban of someone who is offline behaves exactly as before, because the helper returns 0 and no extra line is printed.

A few edge cases need checking. If the client has already gone away when `trennen` writes, the `PrintWriter` swallows the error and `client.close()` on a closed socket is harmless. Any `IOException` from closing is printed the same way the handler constructor does. A race where the handler is between `readLine` and `finally` only means the socket is closed twice, which `close` tolerates. An empty name typed at the kick prompt matches nothing and produces the not-logged-in error.

The startup and shutdown paths are untouched. "Server wurde gestartet" is still printed in `runServer`, and "Server wurde heruntergefahren!" is still logged by `<stop>`, so the existing server test keeps seeing both.

A test should connect a client, log in a known user and run `online` to confirm the name appears. It should then run `kick` with that name and assert the client receives the server message followed by end of stream. After that, `online` should report no logged-in user. A second case should ban a connected user and check that the socket is closed and the log contains both the ban line and the disconnect line. A third should kick an unknown name and see the error line.

@@ -18,6 +18,7 @@
 
     private ServerSocket server;
     private List<PrintWriter> list_clientWriter;
+    private List<ClientHandler> list_clientHandler; //Alle aktiven Verbindungen
 
     private PrintWriter chatlog;//Chat Verlauf Datei
     private PrintWriter serverlog;//Server Log
@@ -66,13 +67,32 @@
         private Socket client;
         private BufferedReader reader;
         private PrintWriter clientWriter; //Writer des Clients in list_clientWriter
-        private String angemeldet; //Benutzer, der sich ueber diesen Client angemeldet hat
+        private volatile String angemeldet; //Benutzer, der sich ueber diesen Client angemeldet hat
 
         public ClientHandler(Socket client, PrintWriter clientWriter) {
             try {
                 this.client = client;
                 this.clientWriter = clientWriter;
                 this.reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public String getAngemeldet() {
+            return angemeldet;
+        }
+
+        public String getAdresse() {
+            return String.valueOf(client.getInetAddress());
+        }
+
+        //Trennt diesen Client vom Server, der Rest passiert in run() (finally)
+        public void trennen(String grund) {
+            clientWriter.println("/n <Server>: " + grund + "\n");
+            clientWriter.flush();
+            try {
+                client.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -174,6 +194,7 @@
                 System.out.println("Client " + client.getInetAddress() + " disconnected!");
             } finally {
                 list_clientWriter.remove(clientWriter);
+                list_clientHandler.remove(this);
                 clientWriter.close(); //schliesst auch den Socket des Clients
             }
         }
@@ -200,6 +221,8 @@
                         System.out.println("<unban> to unban a certain user");
                         System.out.println("<ban-list> to view all banned users");
                         System.out.println("<user-list> to view all users");
+                        System.out.println("<online> to view all users currently logged in");
+                        System.out.println("<kick> to disconnect a certain user");
                     }
                     if (command.equals("<stop>")) {
                         System.err.println("Server wird nun Heruntergefahren!");
@@ -229,6 +252,15 @@
                                 serverlog.println("<" + uhrzeit + "> Nutzer <" + banuser + "> wurde erfolgreich gebannt!");
                                 serverlog.println("\n\r\r\r");
                                 serverlog.flush();
+
+                                //Offene Verbindungen des gebannten Nutzers sofort trennen
+                                int getrennt = disconnectUser(banuser, "Sie wurden vom Server gebannt!");
+                                if (getrennt > 0) {
+                                    System.err.println("Nutzer <" + banuser + "> wurde vom Server getrennt (" + getrennt + " Verbindung(en))!");
+                                    serverlog.println("<" + uhrzeit + "> Nutzer <" + banuser + "> wurde vom Server getrennt (" + getrennt + " Verbindung(en))!");
+                                    serverlog.println("\n\r\r\r");
+                                    serverlog.flush();
+                                }
                             }
                         } else {
                             System.err.println("Fehler <" + banuser + "> nicht gefunden oder gebannt!");
@@ -307,7 +339,58 @@
                         }
                     }
 
-                    if (!command.equals("<cmd>") && !command.equals("<stop>") && !command.equals("<write>") && !command.equals("<ban>") && !command.equals("<unban>") && !command.equals("<ban-list>") && !command.equals("<user-list>")) {
+                    if (command.equals("<online>")) {
+                        int i = 1;
+                        int gaeste = 0;
+
+                        if (list_clientHandler.size() != 0) {
+                            System.out.println("Online users: ");
+                            serverlog.print("<" + uhrzeit + "> Online users: ");
+                            serverlog.println("\n\r\r\r");
+                            serverlog.flush();
+
+                            for (ClientHandler handler : list_clientHandler) {
+                                String username = handler.getAngemeldet();
+                                if (username == null) {
+                                    gaeste++;
+                                    continue;
+                                }
+                                System.out.println("[" + i + ". " + username + " IP-Adresse [" + handler.getAdresse() + "]]");
+                                serverlog.println("[" + i + ". " + username + " IP-Adresse [" + handler.getAdresse() + "]]");
+                                serverlog.println("\n\r\r\r");
+                                serverlog.flush();
+                                i++;
+                            }
+                            System.out.println("Nicht angemeldete Verbindungen: " + gaeste);
+                            serverlog.println("Nicht angemeldete Verbindungen: " + gaeste);
+                            serverlog.println("\n\r\r\r");
+                            serverlog.flush();
+                        } else {
+                            System.out.println("No user online!");
+                            serverlog.println("<" + uhrzeit + "> Fehler: No user online!");
+                            serverlog.println("\n\r\r\r");
+                            serverlog.flush();
+                        }
+                    }
+
+                    if (command.equals("<kick>")) {
+                        System.err.println("Geben Sie nun ein welchen Benutzer sie vom Server trennen moechten!");
+                        String kickuser = einlesen.nextLine();
+                        int getrennt = disconnectUser(kickuser, "Sie wurden vom Server getrennt!");
+                        if (getrennt > 0) {
+                            System.err.println("Nutzer <" + kickuser + "> wurde vom Server getrennt (" + getrennt + " Verbindung(en))!");
+                            serverlog.println("<" + uhrzeit + "> Nutzer <" + kickuser + "> wurde vom Server getrennt (" + getrennt + " Verbindung(en))!");
+                            serverlog.println("\n\r\r\r");
+                            serverlog.flush();
+                        } else {
+                            System.err.println("Fehler <" + kickuser + "> ist nicht angemeldet!");
+                            serverlog.println("<" + uhrzeit + "> Fehler <" + kickuser + "> ist nicht angemeldet!");
+                            serverlog.println("\n\r\r\r");
+                            serverlog.flush();
+                        }
+                    }
+
+                    if (!command.equals("<cmd>") && !command.equals("<stop>") && !command.equals("<write>") && !command.equals("<ban>") && !command.equals("<unban>") && !command.equals("<ban-list>") && !command.equals("<user-list>") && !command.equals("<online>") && !command.equals("<kick>")) {
                         System.out.println("Command: " + command + " not found! Use <cmd> to show all available commands!");
                         serverlog.println("<" + uhrzeit + "> Fehler: Command: " + command + " not found! Use <cmd> to show all available commands!");
                         serverlog.println("\n\r\r\r");
@@ -330,7 +413,9 @@
                 client = server.accept();
                 writer = new PrintWriter(client.getOutputStream());
                 list_clientWriter.add(writer);
-                Thread clientThread = new Thread(new ClientHandler(client, writer));
+                ClientHandler handler = new ClientHandler(client, writer);
+                list_clientHandler.add(handler);
+                Thread clientThread = new Thread(handler);
                 clientThread.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -350,6 +435,7 @@
             serverlog.flush();
 
             list_clientWriter = new CopyOnWriteArrayList<>();
+            list_clientHandler = new CopyOnWriteArrayList<>();
             commands();
             return true;
         } catch (IOException e) {
@@ -371,6 +457,19 @@
         }
     }
 
+    //Trennt alle Verbindungen, ueber die sich der Benutzer angemeldet hat
+    public int disconnectUser(String username, String grund) {
+        int anzahl = 0;
+
+        for (ClientHandler handler : list_clientHandler) {
+            if (username.equals(handler.getAngemeldet())) {
+                handler.trennen(grund);
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
     public void sendToAllClients(String message) {
         PrintWriter writer;
 
